The relationship code in the profile answer is documented as 0 followed by me, 1 follows me, 2 friends, 3 strangers. It is only exposed as a bare int, so every screen has to remember what each number means. When the signed-in user follows or unfollows someone, the code has to be worked out by hand. The profile bean should answer the common questions itself: do I follow them, do they follow me, are we friends. It should also update its own relationship after a follow or an unfollow. Values outside 0 to 3 must stay untouched.

The innermost bean, UserInfoBean, carries the other user's profile along with a relationship field. That field is a plain int whose meaning lives only in the class comment: 0 followed by me, 1 follows me, 2 friends, 3 strangers. getRelationship and setRelationship pass the number through untouched. The comment on the field says numbers outside 0 to 3 are stored as they come, with no check. Every reader of the bean therefore needs its own copy of that mapping. It also has to know that "friends" implies both directions of following.

From what I know of the program, UserInformationActivity keeps a UserInfoBean as userBean. It also handles an AddFriendsResponseBody answer in the same screen. So the screen that shows the profile is probably also the one that follows the user and then has to show the new state. Today it can only compare raw numbers. After a successful follow it would have to compute the next code itself. That step is easy to get wrong: following a stranger gives 0, but following someone who already follows me gives 2.

The need rests squarely on what this class already documents. The mapping is written on the class, and the class is the natural owner of it. What I want is named values for the four codes and three questions answered from them. I also want two transitions that move the code the way a follow or unfollow by the signed-in user does. I see no other purpose here. I am not touching the envelope code, the result status or any other field.

For the names, I add four public static final ints on UserInfoBean: RELATIONSHIP_FOLLOWED_BY_ME, RELATIONSHIP_FOLLOWS_ME, RELATIONSHIP_FRIENDS and RELATIONSHIP_STRANGERS. Their values are exactly 0, 1, 2 and 3, as the class comment states. An enum would be tidier in isolation, but it would force a conversion step. That step would also need a policy for unknown numbers. The answer is parsed into the int field as it is, and the setter and getter keep that type. Constants leave the stored value and both accessors exactly as they are, so existing callers compile and behave the same.

The questions are isFollowedByMe, true for 0 and 2, and followsMe, true for 1 and 2. Then isFriend, true only for 2, and isRelationshipKnown, true for 0 through 3 inclusive. The two direction checks deliberately include the friends code. "Followed by me" as a state is only half the picture, and a screen asking "do I follow this person" must get yes for a friend too. For any number outside the documented range, every question answers false. isRelationshipKnown lets a caller tell "stranger" apart from "unknown code" when that matters.

The transitions are markFollowedByMe and markUnfollowedByMe. Following moves 3 to 0 and 1 to 2. Unfollowing moves 0 to 3 and 2 to 1. Each returns true when it changed the value and false otherwise. Calling markFollowedByMe on 0 or 2 is a no-op because I already follow them. The same holds for markUnfollowedByMe on 1 or 3. A value outside 0 to 3 is never rewritten. I cannot know what a future server code means, so guessing a successor would be worse than leaving it. The boolean return lets a screen skip a redraw when nothing moved.

Take an example. relationship is 1, meaning the other user follows me. Today getRelationship returns 1 and nothing else is offered. With the new lines, followsMe gives true, isFollowedByMe gives false and isFriend gives false. markFollowedByMe returns true and leaves relationship at 2, after which isFriend is true. markUnfollowedByMe on that bean then returns true and restores 1.

A second example is relationship 5, which the field comment already allows to be stored. Today it reads back as 5. With the new lines it still reads back as 5, since setRelationship gains no check. All three relationship questions are false, isRelationshipKnown is false, and both mark methods return false and leave the field at 5. Starting from 3, markUnfollowedByMe returns false and the value stays 3.

A few things besides the bean body need care. The header comment of the file claims the class has no logic, only getters and setters. That becomes false, so I reword it to mention the relationship helpers while keeping the point about missing fields staying null or 0. The class comment on UserInfoBean keeps its mapping and gains a pointer to the constants. The field comment about out-of-range numbers needs to say how the helpers treat such values. Otherwise a reader might assume they get clamped.

Serialization and parsing also need a thought. Static final fields are not part of an object's serialized state. The JSON parser the network layer probably uses skips static fields by default, so the constants never appear in or get read from the wire format. The instance fields are unchanged, so the shape of the answer the server sends stays the same. One subtlety is that no explicit serialVersionUID is declared. Adding public methods and static fields changes the computed one. That only matters if a serialized instance from an older build is read by a newer build. Intents and Bundles inside one running app are read by the same build, so I leave that alone rather than pin a value that would itself differ from today's.

There is nothing to change in the outer envelope or in ResultBean. Callers that check getCode against 200 and then call getResult keep working unchanged. The screen can adopt the helpers at its own pace, and no existing call changes its result.

A test should pin the full table. For each of 0, 1, 2 and 3, it should check isFollowedByMe, followsMe, isFriend and isRelationshipKnown. For each starting code, it should check both the return value and the resulting relationship of markFollowedByMe and markUnfollowedByMe. It should confirm that a follow followed by an unfollow returns to the starting code for 1 and 3. Likewise an unfollow followed by a follow should return to the starting code for 0 and 2. Finally, it should use an out-of-range value such as 5 and a negative value such as -1. With those, every question should be false, both marks should return false, and getRelationship should still return the original number.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a three-level answer: an envelope with code and message, a result with
- * status and information, and userInfo with the other user's profile. It has no logic, only
- * getters and setters, so fields missing from the answer stay null or 0. Every nested class
+ * status and information, and userInfo with the other user's profile. Apart from a few helpers
+ * in userInfo that read and update the relationship code, it has only getters and setters, so
+ * fields missing from the answer stay null or 0. Every nested class
  * implements Serializable as well, because Java serialization of the outer object needs each
  * non-transient field's type to be serializable. That lets the whole answer travel inside an
  * Intent or Bundle.
@@ -90,9 +91,27 @@
         }
 
         /**
-         * relationship: 0 followed by me, 1 follows me, 2 friends, 3 strangers.
+         * relationship: 0 followed by me, 1 follows me, 2 friends, 3 strangers. The RELATIONSHIP_
+         * constants name these codes.
          */
         public static class UserInfoBean implements Serializable {
+            /**
+             * The signed-in user follows this user, who does not follow back.
+             */
+            public static final int RELATIONSHIP_FOLLOWED_BY_ME = 0;
+            /**
+             * This user follows the signed-in user, who does not follow back.
+             */
+            public static final int RELATIONSHIP_FOLLOWS_ME = 1;
+            /**
+             * Both follow each other.
+             */
+            public static final int RELATIONSHIP_FRIENDS = 2;
+            /**
+             * Neither follows the other.
+             */
+            public static final int RELATIONSHIP_STRANGERS = 3;
+
             /**
              * The app's user id, distinct from huanxinName below, which identifies the same person
              * in chat.
@@ -126,7 +145,9 @@
             private int topicCount;
             private List<String> topicImageUrlList;
             /**
-             * Any number outside the documented 0 to 3 is stored unchanged; no check is made here.
+             * Any number outside the documented 0 to 3 is stored unchanged; setRelationship makes no
+             * check. The query helpers answer false for such a number and the mark helpers leave it
+             * as it is.
              */
             private int relationship;
 
@@ -233,6 +254,68 @@
             public void setRelationship(int relationship) {
                 this.relationship = relationship;
             }
+
+            /**
+             * True when relationship is one of the four documented codes.
+             */
+            public boolean isRelationshipKnown() {
+                return relationship >= RELATIONSHIP_FOLLOWED_BY_ME
+                        && relationship <= RELATIONSHIP_STRANGERS;
+            }
+
+            /**
+             * True when the signed-in user follows this user, including as friends.
+             */
+            public boolean isFollowedByMe() {
+                return relationship == RELATIONSHIP_FOLLOWED_BY_ME
+                        || relationship == RELATIONSHIP_FRIENDS;
+            }
+
+            /**
+             * True when this user follows the signed-in user, including as friends.
+             */
+            public boolean followsMe() {
+                return relationship == RELATIONSHIP_FOLLOWS_ME
+                        || relationship == RELATIONSHIP_FRIENDS;
+            }
+
+            public boolean isFriend() {
+                return relationship == RELATIONSHIP_FRIENDS;
+            }
+
+            /**
+             * Updates relationship after the signed-in user follows this user: strangers become
+             * followed by me, follows me becomes friends. Returns false and changes nothing if the
+             * signed-in user already follows this user or the code is unknown.
+             */
+            public boolean markFollowedByMe() {
+                if (relationship == RELATIONSHIP_STRANGERS) {
+                    relationship = RELATIONSHIP_FOLLOWED_BY_ME;
+                    return true;
+                }
+                if (relationship == RELATIONSHIP_FOLLOWS_ME) {
+                    relationship = RELATIONSHIP_FRIENDS;
+                    return true;
+                }
+                return false;
+            }
+
+            /**
+             * Updates relationship after the signed-in user unfollows this user: followed by me
+             * becomes strangers, friends becomes follows me. Returns false and changes nothing if
+             * the signed-in user does not follow this user or the code is unknown.
+             */
+            public boolean markUnfollowedByMe() {
+                if (relationship == RELATIONSHIP_FOLLOWED_BY_ME) {
+                    relationship = RELATIONSHIP_STRANGERS;
+                    return true;
+                }
+                if (relationship == RELATIONSHIP_FRIENDS) {
+                    relationship = RELATIONSHIP_FOLLOWS_ME;
+                    return true;
+                }
+                return false;
+            }
         }
     }
 }
